When the ledger item or the pirate stash loot table cannot be found, nothing is written to the server log. A captain yields no ledger, or a player spends one for nothing, and the operator has no clue why. Both failures should leave a warning saying what was missing and where.

Two lookups here can fail quietly. In create, an item that resolves to Items.AIR makes the method return ItemStack.EMPTY at once. In openStash, the ledger is consumed first and then getLootTable is asked for WrecksLookups.PIRATE_STASH_LOOT, with no check on what comes back. As far as I know the game answers an unknown key with the shared LootTable.EMPTY instead of throwing, so a mistyped or unloaded table looks just like an unlucky roll.

The return value of create is a contract: the comment tells callers to handle ItemStack.EMPTY, and PirateCaptain calls it with its own position. So I keep the empty stack and only add a warning before it. Throwing would turn a missing item into a crash during play. For the loot table I compare by identity with LootTable.EMPTY, not by whether the roll gave any stacks, because a real table may legitimately roll nothing and should not raise a warning. A table that a data pack deliberately leaves without pools is probably a separate object, so it stays quiet too.

Take a ledger created at origin 10, 64, -20 in the overworld while the item is unresolved. Today the caller gets ItemStack.EMPTY and the log stays silent; afterwards it gets the same empty stack, and a warning names the item id, "10, 64, -20" and the dimension. If a player opens a stash while the table is absent, the ledger is still spent as now, but the warning names the table, the player, their block position and the dimension, enough for an operator to make good the loss. With both lookups working, neither branch runs and nothing extra is logged.

Warn is the right level, since both cases mean broken registration or data and each costs a player something. Each line appears once per failed attempt, which should be rare enough not to flood the log. Whether the item lookup in WrecksLookups already reports a miss still has to be checked; even so, the position is only known here. A test should pin down that create still returns an empty stack for an unresolved item, and that an absent table gives one warning while a present one gives none.

@@ -1,6 +1,9 @@
 package za.co.weldedor.nerocreatures.item;
 
 import java.util.Optional;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -38,6 +41,8 @@
  */
 public class CaptainsLedgerItem extends Item {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Offset draws before falling back to the origin itself. */
     private static final int PLACEMENT_TRIES = 4;
 
@@ -53,7 +58,11 @@
     public static ItemStack create(ServerLevel level, BlockPos origin, RandomSource random) {
         Item item = WrecksLookups.item(WrecksLookups.CAPTAINS_LEDGER);
         // An unresolved ledger item gives an empty stack, so callers must handle ItemStack.EMPTY.
-        if (item == Items.AIR) return ItemStack.EMPTY;
+        if (item == Items.AIR) {
+            LOGGER.warn("Item {} not found: no captain's ledger created at {} in {}",
+                    WrecksLookups.CAPTAINS_LEDGER, origin.toShortString(), level.dimension());
+            return ItemStack.EMPTY;
+        }
         BlockPos stash = origin;
         // The first offset inside the world border wins. After PLACEMENT_TRIES misses the stash
         // stays at the origin. The y coordinate is never changed.
@@ -121,6 +130,12 @@
         ResourceKey<LootTable> key = ResourceKey.create(Registries.LOOT_TABLE,
                 WrecksLookups.PIRATE_STASH_LOOT);
         LootTable table = level.getServer().reloadableRegistries().getLootTable(key);
+        // An unknown key gives the shared empty table, which would pass for an unlucky roll.
+        if (table == LootTable.EMPTY) {
+            LOGGER.warn("Loot table {} not found: {} spent a captain's ledger for no loot at {} in {}",
+                    WrecksLookups.PIRATE_STASH_LOOT, holder.getScoreboardName(),
+                    holder.blockPosition().toShortString(), level.dimension());
+        }
         LootParams params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, holder.position())
                 .withParameter(LootContextParams.THIS_ENTITY, holder)
